When the server sends an NDR reason entry without its code or its reason text, the entry still lands in the list handed to the screen, with an empty string where the value should be. A user can then be offered a blank reason, or one that has no code to submit.

Let a caller ask for such incomplete entries to be left out, counting absent, null and blank values as missing. The message to the handler should then also say how many were dropped. Callers that do not ask must get exactly what they get today.

On a reply with code 200, the parser walks the data array and builds one NDRReasonModel per entry. Both NDRCode and NDRReason are read with optString, and the comment above the loop says outright that an entry lacking either still yields a model with an empty string in that place. Nothing afterwards weeds those out: onResponse puts ndrReasons into the message as it stands, so whoever receives message 4 has to notice the gaps for itself.

That leniency is defensible as a default, because one poor entry does not sink the whole list. But a reason without text is of little use to pick from, and a reason without a code probably cannot be sent back meaningfully. The parser is the best place to decide this, since it still holds the raw JSON and can tell an absent value from a real one. By the time the list reaches the handler, that distinction is gone.

I make the behaviour opt-in through a setter on the request object, off by default. Dropping entries unconditionally would be shorter, but it would change the list for existing code. SearchByFilterValidationCallFragment constructs this class with three arguments and calls execute straight away, so it never touches the setter and keeps the full list. I prefer a setter to a fourth constructor argument because a bare true beside the existing showProgress flag would be hard to read at the call site. The setter has to be called before execute, which its comment states.

Take a data array with two entries, the first with NDRCode "12" and NDRReason "Wrong address", the second with only NDRCode "13". Today the list has two models, and the second has an empty reason name. With the option off, that stays so. With it on, the list has one model, for code "12", and the message carries a skipped count of 1.

Explicit nulls need separate care. On Android, optString turns a JSON null into the four-letter text "null", so a plain emptiness check would let an entry with NDRCode null through as if its code were that word. I therefore test isNull first, which is true both for an absent key and for a null value, and only then look at the trimmed text. Trimming serves the check alone: an entry that is kept still gets its values exactly as optString returns them, spaces included. A numeric code such as 12 still reads as "12" and counts as present.

The count matters because filtering can empty the list. If every entry is incomplete, the receiver gets an empty list on a 200 reply, which by the list alone looks the same as a reply that had no reasons to offer. Sending the number under ndr_reason_skipped lets it tell the two apart. I add that key only when the option is on, so the message is unchanged for everyone else. The list stays under ndr_reason_list in either mode.

The count lives in a field, because onResponse sends what parseResponse worked out. It is set back to zero in the same place where ndrReasons is rebuilt, before any JSON is read, so a second reply on the same object does not inherit the previous number. The public ndrReasons field holds the filtered list too when the option is on, which is consistent with what the message carries. The class comment and the comment over the loop both need to mention the option, as the latter would otherwise promise a model for every entry.

Tests should pin down both modes on the same data: with the option off, every entry yields a model and the message has no ndr_reason_skipped key; with it on, entries with an absent, null, empty or whitespace-only code or reason are left out and counted once each, even when both values are missing. I would also check that the remaining entries keep their order, that an array of only incomplete entries gives an empty list with the full count, and that parsing a clean reply after a poor one brings the count back to 0.

@@ -3,6 +3,8 @@
  * into NDRReasonModel objects and sends them to the Handler as message 4 under ndr_reason_list.
  * parseResponse sets hasError from the reply code, and onResponse posts only while it is false,
  * checking after the superclass call.
+ * After setSkipIncompleteReasons(true), entries lacking a code or a reason are left out of the list
+ * and their number goes into the same message under ndr_reason_skipped.
  */
 package app.ndr.network;
 
@@ -27,10 +29,29 @@
 public class GetNdrReasonNetworking extends BaseJsonNetworking {
     public ArrayList<NDRReasonModel> ndrReasons;
     public Handler handler;
+    private boolean skipIncompleteReasons = false;
+    private int skippedReasonCount = 0;
 
     public GetNdrReasonNetworking(boolean showProgress, Context context, Handler handler) {
         super(showProgress, context, Request.Method.POST, BaseJsonNetworking.getBaseUrl(context) + "expose/ndrcalling/api/get/ndrreasonlist");
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether entries without a usable NDRCode or NDRReason are left out of the list.
+     * Off by default. Call it before execute, as it is read while the reply is parsed.
+     */
+    public void setSkipIncompleteReasons(boolean skipIncompleteReasons) {
+        this.skipIncompleteReasons = skipIncompleteReasons;
+    }
+
+    private static boolean isIncomplete(JSONObject entry) {
+        return lacksText(entry, "NDRCode") || lacksText(entry, "NDRReason");
+    }
+
+    // isNull covers an absent key as well as a JSON null, which optString would return as "null".
+    private static boolean lacksText(JSONObject entry, String key) {
+        return entry.isNull(key) || entry.optString(key).trim().isEmpty();
     }
 
     @Override
@@ -41,6 +62,9 @@
             Message message = handler.obtainMessage();
             message.what = 4;
             message.getData().putParcelableArrayList("ndr_reason_list", ndrReasons);
+            if (skipIncompleteReasons) {
+                message.getData().putInt("ndr_reason_skipped", skippedReasonCount);
+            }
             handler.sendMessage(message);
             Log.d("ndr reason list", response);
         }
@@ -50,6 +74,7 @@
     public void parseResponse(String jsonData) throws Exception {
         // Rebuilt on each reply, so a 204 or a failure never leaves an earlier list in this field.
         ndrReasons = new ArrayList<>();
+        skippedReasonCount = 0;
         JSONObject object = new JSONObject(jsonData);
         String code = object.optString("code");
         String message = object.optString("message");
@@ -57,9 +82,14 @@
             hasError = false;
             JSONArray array = object.getJSONArray("data");
             // Both NDRCode and NDRReason are read with optString, so an entry lacking either still
-            // yields a model with an empty string in that place.
+            // yields a model with an empty string in that place, unless the caller asked to have
+            // incomplete entries skipped.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
+                if (skipIncompleteReasons && isIncomplete(jsonObject)) {
+                    skippedReasonCount++;
+                    continue;
+                }
                 NDRReasonModel ndrReason = new NDRReasonModel();
                 ndrReason.setReasonCode(jsonObject.optString("NDRCode"));
                 ndrReason.setReasonName(jsonObject.optString("NDRReason"));
